Every range operation in this class quietly assumes its pairs are already ordered by start. When they are not, the results are wrong without any error. selfUnion of {5,10,1,3} returns only {5,10}, and the demo's own ranges listed in reverse collapse to {160,500}.

Pairs should be accepted in any order. selfUnion, union, intersection and uniqueToOneSet should all give the same answer as for the ordered input, touching ranges should still stay separate, and the caller's array should not be reordered. An odd number of values should be rejected with a clear IllegalArgumentException.

The class works on flat int arrays of start/end pairs. It is the implementation handed out for non-continuous locations, since NonContinuousLocation returns a new instance of it. So whatever order a location's pairs are stored in reaches these methods directly. Nothing in the file checks or fixes that order.

selfUnion is the clearest case. It seeds the result with set1[0] and takes set1[1] as the running lastEnd. It then walks the remaining pairs, opening a new range only when startInclusive >= lastEnd, and otherwise stretches lastEnd with Math.max. That sweep is only correct when starts never decrease. Take {5,10,1,3}. lastEnd starts at 10, the pair [1,3) has start 1, which is not >= 10, and lastEnd stays 10. The result is {5,10}, and [1,3) is gone. The demo shows the same thing at a larger scale. Its pairs listed backwards begin with [160,500), so lastEnd is 500 from the first step and every later start is below it. The old code returns {160,500} instead of {1,10,10,100,140,500}.

The two-cursor sweeps in union, intersection and uniqueToOneSet have the same assumption in another form. LI and LIUnion step through the array one boundary at a time and flip in on each step. That only describes the set if the boundaries rise and the pairs do not overlap. An unordered or self-overlapping set makes in flip at the wrong places, and the output is garbage. Nothing reports it.

There is also no check on the shape of the input. selfUnion returns anything shorter than four values unchanged, including arrays of one or three values. An odd array of five or more reaches set1[i+1] past the end and fails with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. The sweeps accept odd arrays and treat the end of the array as a closing boundary at Integer.MAX_VALUE.

The fix I want is to make selfUnion the single place that turns arbitrary pairs into the ordered form the sweeps need. Then the other three operations run their inputs through it first. selfUnion already keeps touching pairs apart through its >= test. Once its input is sorted, its output is a sequence of ordered pairs that may touch but never overlap. That is exactly what LIUnion and LI are built to read. LIUnion lowers each end by one, so [1,5) and [5,8) present 4 and 5 and stay apart. Normalising with selfUnion therefore does not weaken the adjacency the class exists to preserve.

For well-formed input this normalisation changes nothing. A set that is already ordered and non-overlapping passes through selfUnion untouched. Each start is then >= the previous end, so every pair opens its own range and the same boundaries come out. This includes touching pairs, and it includes empty pairs such as [3,3) after [1,3). Callers that pass correct arrays today get the same arrays back.

The sorting itself lives in a small private helper, sortPairs. It copies the pairs into an int[][], sorts them with Arrays.sort and a Comparator that compares starts and then ends, and flattens them back into a new array. Sorting a copy matters because callers may keep and reuse the array they pass in. Reordering it in place would be a surprising side effect of a method whose name suggests it only reads. I use an anonymous Comparator and Integer.compare rather than a lambda. The file already uses older constructs such as new Integer, and this keeps the style. Integer.compare also avoids the overflow that subtraction would risk near Integer.MAX_VALUE.

Breaking ties on the end is not needed for correctness, because lastEnd takes the maximum anyway. It does make the result deterministic when an empty pair shares its start with a real one. [5,5) sorts before [5,8), and both survive as separate ranges after a prior end of 3.

Since selfUnion now owns a private sorted copy, I rewrite its sweep to write the merged boundaries back into that copy instead of boxing them into a List<Integer> and unboxing them again. This is safe because the write index stays behind the read position. The first start is already at index 0 and writing begins at 1. Each pair can add at most two values. So when the pair at index i is processed, the write index is at most i - 1. The two writes land at or before i, and both values of that pair have already been read into locals. After the loop the write index is at most length - 1, which leaves room for the final end. Arrays.copyOf trims the copy to the boundaries actually written. The comment about >= keeping {1,10,10,25} as two ranges stays true and stays in place.

The odd-length check goes first in selfUnion, before the short-array shortcut. Otherwise a one- or three-value array would still slip through unchanged. Because union, intersection and uniqueToOneSet now call selfUnion on both arguments, they reject odd input the same way. This is the one change a caller of correct code cannot trigger but a caller of broken code will see. Such calls now get an IllegalArgumentException naming the count, instead of an index error or silently wrong output. Empty and two-value arrays still take the shortcut and come back as the same array.

In union the normalisation has to happen before the two early returns. Otherwise union({}, unsorted) would still hand back the unsorted set. Merging overlaps within one argument fits union, which merges overlaps anyway. selfUnique already passes selfUnion's output to uniqueToOneSet, so that argument is normalised twice. That is harmless, because selfUnion on its own output returns the same boundaries. Its other argument comes from NonContinuousData.selfIntersect, which probably already returns ordered pairs, so normalising it changes nothing there either. selfIntersect itself stays delegated and unchanged. Its order handling belongs to NonContinuousData and still has to be checked on its own terms.

The class comment needs a sentence saying that selfUnion sorts its input, that union, intersection and uniqueToOneSet normalise theirs through it, and that odd counts are rejected. Otherwise it reads as if ordering were still the caller's job. I also extend main to print selfUnion of the demo pairs and of the same pairs reversed, since the reversed case is the one the old code got wrong. With the new code both lines read 1,10 10,100 140,500.

A test should pin down a few things. {5,10,1,3} must give {1,3,5,10}. The reversed demo array must give the same result as the forward one. {1,10,10,25} must still be two ranges. A five-value array must throw IllegalArgumentException. union and intersection must give identical results for a set and its pairs shuffled. The test should also check that the input array is left unmodified after selfUnion returns.

@@ -5,10 +5,16 @@
  * on output. selfUnion opens a new range when a start equals the running end, and uniqueToOneSet
  * emits twice a value where a start meets an end. intersection uses the NonContinuousData sweep,
  * and selfIntersect hands its work to NonContinuousData.
+ *
+ * Pairs may be given in any order. selfUnion sorts a copy of its input by start before sweeping,
+ * and union, intersection and uniqueToOneSet pass both sets through selfUnion first, so each
+ * sweep sees ordered pairs that may touch but never overlap. An odd number of values is rejected.
  */
 package utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NonContinuousDataPreserveAdjacent implements NonContinuousOperations {
@@ -64,6 +70,10 @@
 	
 	@Override
 	public int[] union(int[] set1, int[] set2) {
+		// The sweep needs each set as ordered pairs that do not overlap; touching pairs survive
+		// selfUnion and are kept apart by LIUnion.
+		set1 = selfUnion(set1);
+		set2 = selfUnion(set2);
 		if (set1.length==0) return set2;
 		if (set2.length==0) return set1;
 
@@ -113,43 +123,72 @@
 
 	@Override
 	public int[] selfUnion(int[] set1) {
+        if (set1.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected start/end pairs, got " + set1.length + " values");
+        }
         if (set1.length < 4) return set1;
 
-	    List<Integer> result = new ArrayList<Integer>();
-
-	    result.add(set1[0]);
-	    
-	    int lastEnd = set1[1];
-	    
-	    for (int i = 2; i < set1.length; i+=2) {
-	    
-	        int startInclusive = set1[i];
-	        int endExclusive = set1[i+1];
+        // The sweep needs pairs ordered by start, so it runs over a sorted copy and the caller's
+        // array is never reordered.
+        int[] sorted = sortPairs(set1);
+
+        // Merged boundaries are written back into the copy behind the read position: the first
+        // start already sits at index 0, and the write index stays below the pair being read,
+        // so no value is overwritten before it is used.
+        int write = 1;
+	    int lastEnd = sorted[1];
+	    
+	    for (int i = 2; i < sorted.length; i+=2) {
+	    
+	        int startInclusive = sorted[i];
+	        int endExclusive = sorted[i+1];
 	        
 	        // With >=, touching pairs stay apart: {1,10,10,25} remains two ranges.
 	        if (startInclusive >= lastEnd) {
-	            result.add(lastEnd);
-	            result.add(startInclusive);
+	            sorted[write++] = lastEnd;
+	            sorted[write++] = startInclusive;
 	        }
 	        
 	        lastEnd = Math.max(lastEnd, endExclusive);
 	    }
 	    
-	    result.add(lastEnd); // the last one
-
-        int [] finalArray = new int[result.size()];
-        int count = 0;
-        
-        for (Integer i : result) {
-            finalArray[count] = i;
-	        count++;
-	    }
-        
-        return finalArray;
+	    sorted[write++] = lastEnd; // the last one
+
+        return Arrays.copyOf(sorted, write);
+	}
+
+	/**
+	 * Returns a copy of the pairs in set1 ordered by start, and by end where starts are equal.
+	 * The input array is left untouched.
+	 */
+	private static int[] sortPairs(int[] set1)
+	{
+		int[][] pairs = new int[set1.length / 2][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new int[] { set1[2*i], set1[2*i+1] };
+		}
+
+		Arrays.sort(pairs, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] p1, int[] p2) {
+				if (p1[0] != p2[0]) return Integer.compare(p1[0], p2[0]);
+				return Integer.compare(p1[1], p2[1]);
+			}
+		});
+
+		int[] sorted = new int[set1.length];
+		for (int i = 0; i < pairs.length; i++) {
+			sorted[2*i] = pairs[i][0];
+			sorted[2*i+1] = pairs[i][1];
+		}
+		return sorted;
 	}
 
 	@Override
 	public int[] uniqueToOneSet(int[] set1, int[] set2) {
+		// The sweep needs each set as ordered pairs that do not overlap.
+		set1 = selfUnion(set1);
+		set2 = selfUnion(set2);
 		
 		LI s1 = new LI(set1); 
 		LI s2 = new LI(set2); 
@@ -235,6 +274,9 @@
 	 */
 	@Override
 	public int[] intersection(int[] set1, int[] set2) {
+		// The sweep needs each set as ordered pairs that do not overlap.
+		set1 = selfUnion(set1);
+		set2 = selfUnion(set2);
 		
 		LI s1 = new LI(set1); 
 		LI s2 = new LI(set2); 
@@ -302,6 +344,18 @@
 	    printArray("SELF_INTERSECT", selfIntersect);
 
 	    printArray("SELF_UNIQUE", nco.selfUnique(existing));
+
+	    // Pairs may arrive in any order; these are the same ranges as above, listed backwards,
+	    // and both unions print the same boundaries.
+	    int [] reversed = new int[existing.length];
+	    for (int i = 0; i < existing.length; i += 2) {
+	        reversed[existing.length - 2 - i] = existing[i];
+	        reversed[existing.length - 1 - i] = existing[i+1];
+	    }
+
+	    printArray("SELF_UNION", nco.selfUnion(existing));
+
+	    printArray("SELF_UNION_REVERSED", nco.selfUnion(reversed));
 	    
 	}
 
